The brand device search is stricter than people expect. A query only matches when it appears in the name exactly as typed. So "a52 galaxy", or "galaxy  a52" with a doubled space, finds nothing, even though every word is in the name.

Lower-casing also follows the phone's language setting. On some locales, such as Turkish, searching for a name containing "I" fails.

Row ids are positions in the narrowed list, so the same device changes id whenever the search changes.

Wanted:
- every typed word matches anywhere in the name, in any order;
- matching is the same on all locales;
- each device keeps one id while searching.

Today `filter` lower-cases and trims the whole query and keeps a device only if its lower-cased name contains that one string. The query is treated as a single substring. Word order and the exact spacing between words decide the result, which is not how people type device names into a search box.

Take a list holding "Samsung Galaxy A52":
- Typing "a52 galaxy" gives an empty list, because "samsung galaxy a52" does not contain "a52 galaxy".
- Typing "galaxy  a52" with two spaces fails the same way.

Both queries name the device unambiguously. Most brand screens construct this adapter and call `filter(newText)`, probably on each text change from a search field, so the weakness shows up across the whole tool.

The second problem is quieter. Both `query.toLowerCase()` and `item.getName().toLowerCase()` use the default locale. On a Turkish-locale device, a capital "I" lower-cases to a dotless i. A name like "Infinix Hot" then becomes a string that the typed "infinix" is not a substring of. Using `Locale.ROOT` for both the query and the names makes the comparison the same on every phone. That needs a new `java.util.Locale` import.

The third problem is already admitted in the comment on `getItemId`. The id is just the position in the filtered list, so a device's id shifts as soon as the list narrows. Take a full list A, B, C and a query matching only C. C is reported with id 0 now, yet it had id 2 a moment earlier. Anything keyed by id, such as checked state in a choice-mode ListView, loses track of rows while the user types.

To fix the ids, I keep a second list beside `filteredDeviceNs`. It holds each entry's index in `deviceNList`. `getItemId` returns that index, and `hasStableIds` reports true so the ListView may rely on it. I considered looking the item up with `deviceNList.indexOf` inside `getItemId` instead. That scans the whole list for every row and returns the first match if an entry appears twice. The parallel index list is filled in the same loop that picks the items, so it costs nothing extra and stays exact.

Both lists must always be cleared and refilled together. To keep the constructor and the empty-query branch from drifting apart, I fold "show everything" into one private helper that both call. The constructor no longer copies the list through `new ArrayList<>(deviceNList)`. It now starts from two empty lists and fills them through the helper. The property the old comment was about still holds: the filtered list is a separate object, so clearing it never touches `deviceNList`. I reword that comment to say so.

For matching, the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. A name matches when its root-lower-cased form contains every term. The terms are independent, so order does not matter and extra spaces vanish. A single-word query behaves exactly as before, apart from the locale fix.

I deliberately do not split or normalise the name itself. Substring containment per term already lets "a5" match "A52", which is the partial-typing behaviour people rely on while typing. Tokenising the name would break that.

I also leave the order of results alone. Ranking prefix matches first is tempting, but the list order comes from whichever screen builds it, and that should stay the case.

Null, empty and blank queries need care:
- `query == null`, `""` and a spaces-only query all produce zero terms. Zero terms means the full list is shown. That matches today's behaviour: a null or empty query showed everything, and "  " trimmed to empty, which every name contains.
- After `trim()` the split cannot yield a leading empty term, so no empty string sneaks in and matches everything.

A null device name still throws, as it does today, and I do not add a guard for it.

Under the new lines:
- "a52 galaxy" splits into "a52" and "galaxy". Both occur in "samsung galaxy a52", so the device is shown.
- "galaxy  a52" gives the same two terms and the same result.
- In the A, B, C example, C now reports id 2 whether or not a search is active.

`getCount` and `getItem` keep reading `filteredDeviceNs`, and `notifyDataSetChanged` is still called once at the end of `filter`. The row rendering does not change. Callers keep the same constructor and the same `filter(String)` signature.

A test should pin down three things:
- Out-of-order and multi-space queries match.
- A blank query restores every entry.
- `getItemId` for a filtered row equals that device's index in the original list.

A locale case is also worth adding: set the default locale to Turkish, filter with a lower-case query against a name containing a capital "I", and expect a hit.

@@ -15,18 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceNZDAdapter extends BaseAdapter {
     private Context context;
     private List<DeviceNZD> deviceNList;
     private List<DeviceNZD> filteredDeviceNs;
+    // Index in deviceNList of each entry of filteredDeviceNs, kept in step with it.
+    private List<Integer> filteredPositions;
 
     public DeviceNZDAdapter(Context context, List<DeviceNZD> deviceNList) {
         this.context = context;
         this.deviceNList = deviceNList;
-        // The filtered list starts as a separate copy so clearing it in filter never empties
+        // The filtered list is a separate list so clearing it in filter never empties
         // deviceNList, which is held by reference.
-        this.filteredDeviceNs = new ArrayList<>(this.deviceNList);
+        this.filteredDeviceNs = new ArrayList<>();
+        this.filteredPositions = new ArrayList<>();
+        showAll();
     }
 
     @Override
@@ -41,9 +46,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in the filtered list, so the same device gets a different id once
-        // a search narrows the list.
-        return position;
+        // The id is the device's index in the full list, so it stays the same while a search
+        // narrows the list.
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -71,18 +81,21 @@
         // Clearing and refilling the same list object keeps getItem and getCount consistent with
         // what is then displayed.
         filteredDeviceNs.clear();
+        filteredPositions.clear();
 
-        if (query == null || query.isEmpty()) {
+        // Each whitespace-separated word of the query must occur in the name, in any order;
+        // a null, empty or spaces-only query has no words and shows all entries.
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
 
-            filteredDeviceNs.addAll(deviceNList);
+            showAll();
         } else {
 
-            // Matching is case-insensitive and trims the query; a spaces-only query trims to
-            // empty, which every name contains, so "  " shows all entries.
-            query = query.toLowerCase().trim();
-            for (DeviceNZD item : deviceNList) {
-                if (item.getName().toLowerCase().contains(query)) {
+            for (int i = 0; i < deviceNList.size(); i++) {
+                DeviceNZD item = deviceNList.get(i);
+                if (matchesAll(item.getName(), terms)) {
                     filteredDeviceNs.add(item);
+                    filteredPositions.add(i);
                 }
             }
         }
@@ -90,4 +103,33 @@
         // Tells the ListView to redraw from the rebuilt filtered list.
         notifyDataSetChanged();
     }
+
+    private void showAll() {
+        filteredDeviceNs.addAll(deviceNList);
+        for (int i = 0; i < deviceNList.size(); i++) {
+            filteredPositions.add(i);
+        }
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps matching the same on every device language.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
